The photo adapter builds every row from scratch each time the list asks for it. It ignores the recycled view, inflates the layout again, creates a new delete icon, builds new display options and new click listeners. Scrolling a long photo list therefore allocates far more than it needs to.

Two smaller faults sit alongside this. Hiding the delete icons after the list is on screen has no effect until the rows happen to be rebound. Tapping delete on an uploaded photo refreshes the list before the user has confirmed.

Rows should be reused. Each tap should still act on the photo the row shows at that moment. Toggling the icons should update the rows already visible.

Today `getView` ignores `convertView` entirely. Every call inflates `adapter_photo_list_item` again and sizes the thumbnail through `setHeight`. It then creates a fresh `ImageView` for the delete icon with its own `RelativeLayout.LayoutParams`, and attaches two new anonymous click listeners. On top of that it builds a new `DisplayImageOptions` although the options never differ between rows. The adapter is used as the backing of a photo grid in at least two screens, and every bind pays the full cost of building a row. The framework hands back a perfectly good row to reuse, and the code throws it away.

The reason the code is written this way is easy to see. The delete listener closes over `position` and over `photoInfo`, both captured when the row is bound. If a row were reused, a listener attached at creation time would keep pointing at the first photo the row ever showed. So recycling is not just a matter of adding an `if (convertView == null)`. The listeners have to stop capturing bind-time values and read the row's current photo instead.

I want to split the work into building a row once and binding it many times. A new private method creates the row. It inflates the layout, sizes the thumbnail, adds the delete icon with the same layout rules and the same `setMargins(140,0,0,120)`, and attaches both listeners. It stores the two image views and the currently shown `PhotoInfo` in a small holder set as the row's tag. `getView` then only fetches or creates the row and writes `mList.get(position)` into the holder. It also starts the image load and sets the icon's visibility.

The alternative is to keep building the row once but reattach new listeners on every bind, each capturing that bind's values. That still allocates two listener objects per bind and leaves the listener logic inside `getView`. Reading from the holder lets the listeners be created exactly once per row, which is the point of the exercise.

One subtlety is what the delete listener reads and when. For a remote photo it opens a dialog and, on confirmation, fires `infoCentreNewDelReportPic` and waits for the result. During either wait the user can scroll and the row can be rebound to another photo. If the dialog and the network callback read `holder.photoInfo` lazily, they could delete the wrong picture. So `onClick` copies `holder.photoInfo` into a final local as its first step. The dialog, the request and `mList.remove(photoInfo)` in `dataSuccess` all use that snapshot. The existing comment about removing by object stays correct and now matters more.

The local branch currently calls `mList.remove(position)` with the bind-time position. A recycled row has no position of its own anymore. Storing the position in the holder would work but duplicates what the photo already identifies, so the local branch removes by object as the remote branch does.

Removing by object and removing by position differ only when the list holds the same or an equal `PhotoInfo` twice. Then `remove(Object)` drops the first occurrence. That depends on how `PhotoInfo` defines equality, which is probably by identity or by its id. Either way both entries show the same picture, so the visible result is the same.

The trailing `notifyDataSetChanged()` in that listener currently runs in both branches. For a remote photo it fires right after `dialog.show()`, before the user answers, when nothing has changed yet. The real refresh for that branch already happens in `dataSuccess`. I move the call into the local branch so a refresh follows an actual removal, and I rewrite the comment that described the old placement.

Visibility needs care once rows are reused. The old code only ever called `setVisibility(View.GONE)` when `hindDelete` was set. On a fresh row that was enough, because the icon starts visible. A recycled row, however, may carry whatever state its last bind left. So `getView` sets the icon to `View.GONE` or `View.VISIBLE` on every bind, according to `hindDelete`.

With that in place, `setDeleteImg` can call `notifyDataSetChanged()` itself. Toggling then reaches the rows already on screen instead of only those bound later, and its javadoc, which warns about exactly that limitation, gets rewritten. The one known caller sets the flag to true right after constructing the adapter, most likely before it is attached to a view. There the notification has no observers and does nothing, so that caller sees no difference.

The display options move to a final field built once, with the same three `ic_gf_default_photo` settings and the same comment. Universal Image Loader is built for recycled image views. Calling `displayImage` on an `ImageView` that still has a pending load cancels the old task for that view, and `showImageOnLoading` puts the placeholder up immediately. A reused thumbnail therefore does not flash the previous photo or end up showing a late-arriving one. The load call itself keeps the same shape: an `http` prefix goes straight to the loader, and anything else gets `"file://"` prepended.

The photo viewer listener used to pass the bind-time `photoPath` as `imgUrl`. It now passes `holder.photoInfo.getPhotoPath()` at tap time, which is the same raw path without the file prefix. `ShowPhotoActivity` receives exactly what it receives today. `setHeight` still runs once per created row. `mScreenWidth` is fixed, so a row keeps the correct size across rebinds. The thumbnail for a 1080 px screen stays 178 by 208 px.

Take a grid of three local photos A, B, C and a tap on C's delete icon. Today the listener calls `mList.remove(2)` and then `notifyDataSetChanged()`, and the adapter inflates two new rows for the refresh. With the new lines the listener snapshots C, calls `mList.remove(C)`, refreshes, and the grid rebinds its existing rows to A and B. The list ends as A, B in both cases. Now take uploaded photos with `setDeleteImg(true)` called after the grid is showing. Today the visible icons stay until something forces a rebind. With the new lines the icons disappear at once, and a later `setDeleteImg(false)` brings them back on every row.

A test should pin down four things. The view returned for a given `convertView` is that same view, and a fresh row is created only when it is null. After rebinding a row from photo A to photo B, tapping delete on a local photo removes B. A remote delete confirmed after a rebind still sends A's path. And `setDeleteImg` toggles visibility on rows that are already bound, in both directions. The callers' use of `getmList()` and its size checks needs no change.

@@ -35,6 +35,14 @@
     private boolean hindDelete;
     private Context mContext;
     /**
+     * Shared by every row; the default photo is shown while loading, on failure and for an empty URI.
+     */
+    private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+            .showImageOnFail(R.drawable.ic_gf_default_photo) // resource or drawable
+            .showImageForEmptyUri(R.drawable.ic_gf_default_photo)
+            .showImageOnLoading(R.drawable.ic_gf_default_photo)
+            .build();
+    /**
      * Needed to delete an uploaded photo; while it is null, tapping delete on a remote photo does
      * nothing.
      */
@@ -74,16 +82,37 @@
     }
 
     @Override
-    public View getView(final  int position, View convertView, ViewGroup parent) {
-
-        // The default photo is shown while loading, on failure and for an empty URI.
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.ic_gf_default_photo) // resource or drawable
-                .showImageForEmptyUri(R.drawable.ic_gf_default_photo)
-                .showImageOnLoading(R.drawable.ic_gf_default_photo)
-                .build();
-
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are built once by createRow and then only rebound, so scrolling reuses the
+        // inflated layout, the delete icon and both click listeners.
+        RelativeLayout view = (RelativeLayout) convertView;
+        if (view == null) {
+            view = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        PhotoInfo photoInfo = mList.get(position);
+        holder.photoInfo = photoInfo;
+
+        String photoPath = photoInfo.getPhotoPath();
+        if(photoPath.startsWith("http")){
+            ImageLoader.getInstance().displayImage(photoPath, holder.ivPhoto, mOptions);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + photoPath, holder.ivPhoto, mOptions);
+        }
+
+        // A recycled row may have been bound in either state, so the icon is set both ways.
+        holder.deleteImg.setVisibility(hindDelete ? View.GONE : View.VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Inflates one row, adds its delete icon and attaches the click listeners. The listeners read
+     * the photo from the row's holder, so they follow whatever photo the row is bound to.
+     */
+    private RelativeLayout createRow(ViewGroup parent) {
         RelativeLayout view = (RelativeLayout) mInflater.inflate(R.layout.adapter_photo_list_item, null);
+        final ViewHolder holder = new ViewHolder();
 
         ImageView ivPhoto = (ImageView)view.findViewById(R.id.iv_photo);
         setHeight(ivPhoto);
@@ -100,11 +129,16 @@
         deleteImg.setLayoutParams(layoutParams);
         view.addView(deleteImg);
 
-        // Captured so the click handlers act on this row's photo even after the list changes.
-        final PhotoInfo photoInfo = mList.get(position);
+        holder.ivPhoto = ivPhoto;
+        holder.deleteImg = deleteImg;
+        view.setTag(holder);
+
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time and captured, so the dialog and the request act on the photo
+                // this row showed when tapped even if the row is rebound to another photo meanwhile.
+                final PhotoInfo photoInfo = holder.photoInfo;
                 final String photoPath = photoInfo.getPhotoPath();
                 // The prefix test also matches "https" paths, so these are treated as uploaded
                 // photos too.
@@ -146,31 +180,20 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 } else {
-                    // Uses the position captured when this row was bound.
-                    mList.remove(position);
+                    // By object: a recycled row has no fixed position to remove by.
+                    mList.remove(photoInfo);
+                    // Only this branch refreshes at once; a remote photo refreshes when the
+                    // server confirms the delete.
+                    notifyDataSetChanged();
                 }
-                // Runs in both branches, for a remote photo right after the dialog opens and
-                // before the user answers.
-                notifyDataSetChanged();
             }
         });
-
-        final String photoPath = photoInfo.getPhotoPath();
-        if(photoPath.startsWith("http")){
-            ImageLoader.getInstance().displayImage(photoPath, ivPhoto, options);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + photoInfo.getPhotoPath(), ivPhoto, options);
-        }
-
-        if(hindDelete){
-            deleteImg.setVisibility(View.GONE);
-        }
 
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ShowPhotoActivity.class);
-                intent.putExtra("imgUrl", photoPath);
+                intent.putExtra("imgUrl", holder.photoInfo.getPhotoPath());
                 mContext.startActivity(intent);
             }
         });
@@ -187,14 +210,25 @@
     }
 
     /**
-     * Passing true hides the delete icons; it affects only rows bound afterwards, so call it
-     * before the list is shown or refresh the list after.
+     * Passing true hides the delete icons and false shows them; rows already on screen are
+     * refreshed at once.
      */
     public void setDeleteImg(boolean display){
         this.hindDelete = display;
+        notifyDataSetChanged();
     }
 
     public List<PhotoInfo> getmList(){
         return mList;
     }
+
+    /**
+     * Views of one row, kept as the row's tag so a recycled row is rebound without another
+     * lookup; photoInfo is the photo the row currently shows.
+     */
+    private static class ViewHolder {
+        ImageView ivPhoto;
+        ImageView deleteImg;
+        PhotoInfo photoInfo;
+    }
 }
